The double-chin removal effect takes an intensity, but the value only works as an on/off switch: 1, 40 and 100 all save the same full-strength result, so a user who asks for a subtle change gets the maximum one. Treat intensity as a percentage of the effect. Values between 0 and 100 should save a proportional mix of the input photo and the full result, and 100 or more should save the full result. Zero or less must still save the input without contacting the server, and a request without an intensity must still get the full effect.

At present applyEffect looks at the intensity once, in the condition `(parseIntensity(params) ?: 1) <= 0`. If it holds, the input bitmap is saved as it is. Otherwise the parsed number is dropped, and the last step is `saveBitmap(composite, preferPng = false)`, whatever the request says. The comment above the function admits this: the intensity is only compared with zero, and every positive value takes the same server path.

The cause is therefore a missing step, not a wrong one. By the end of the function, both ends of the scale are in hand: `bitmapImage` is the photo with no effect, and `composite` is the photo with all of it. Any strength between them is a mix of those two, so I can get it locally after the server work is done.

The alternative would be to send the intensity to the server. The pipeline uploads the source and fetches a result and a mask, and I see no place in it where an intensity is handed over. Adding one would change a request format that the other side has to agree to. A local blend touches no protocol, and it makes the outcome for a given number predictable. It does mean that an intensity of 5 costs the same upload and wait as 100.

The scale has to be fixed, because the code never states one. parseIntensity returns an Int and rounds fractions, so 2.5 becomes 3 and "0.4" becomes 0. Such rounding would ruin a scale from 0 to 1, so the number is probably a percentage from 0 to 100, and I take it as that. Whoever builds the params map should still be checked, because a caller that passes 1 to mean "on" gets the full effect today and will get a one percent effect afterwards. That is the one compatibility risk I see, and it follows directly from giving the number a meaning.

The default needs care. A missing key currently falls back to 1, which is harmless while any positive value means everything. On a percentage scale the same fallback would reduce the effect to almost nothing for every request that omits the key. The fallback therefore becomes 100, held in a constant named FULL_STRENGTH, and those requests keep the full effect.

I put that rule in a small private function, resolveStrength, and leave parseIntensity alone. parseIntensity is public and its documented contract is to return null when there is nothing to read, so other code may rely on it. resolveStrength applies the fallback and clamps to the range 0 to 100. An intensity of 150 then behaves like 100, and -20 behaves like 0, so both keep the outcome they have now.

The mix itself is done with a Canvas. I create a fresh ARGB_8888 bitmap, draw the input onto it, then draw the composite on top with a Paint whose alpha is the strength scaled to 255. For opaque images this is a plain linear interpolation per pixel. The platform does the work natively, so there is no need for a Kotlin loop over pixel arrays.

Take an intensity of 50, and a pixel channel that is 200 in the input and 100 in the composite. Under the present lines 50 passes the zero check and the composite is saved, so the channel goes to the encoder as 100. Under the new lines the strength is 50, the alpha is 127.5 rounded to 128, and the channel comes out at about 150, halfway between the two. Where the input and the composite agree, for instance in areas the effect probably leaves alone, the mix stays at that shared value, give or take rounding.

The ends of the scale stay exact. For "0.4" the strength is 0, and the function returns early with the saved input, as it does today. For 100 or a missing key, saveAtStrength passes the composite straight to saveBitmap without blending, so the full effect is encoded from the same bitmap as before and needs no extra memory. Between the ends, strength 1 gives alpha 3 and strength 99 gives alpha 252, so no intermediate value collapses into either end.

Size is another edge case. I expect the composite to match the input's dimensions, but these lines do not guarantee it. The blended bitmap takes the composite's size, since that is what a full-strength save produces, and the input is scaled into the same rectangle with filtering on. Drawing both bitmaps into an explicit Rect also avoids the automatic density scaling that the left/top overload of drawBitmap applies. If the two had different aspect ratios the input would be stretched and the mix would show ghosting, so it is worth confirming that the composite keeps the input's proportions.

Ownership of the bitmaps matters because the function already recycles three of them in its finally. The input belongs to the caller, so the blend only reads from it. The blend is a fourth bitmap, and saveAtStrength frees it in its own finally whether or not the save succeeds. If drawing throws, blendWithSource recycles the half-finished bitmap before it rethrows. Calling saveAtStrength inside the existing try means that a failure in the blend still releases the result, the mask and the composite.

I considered recycling the result and mask before blending, to lower peak memory. I leave them until after the save, because compositeResult could return a bitmap that is one of its inputs, and freeing that early would break the blend. The price is one extra full-size bitmap for partial strengths, which is about 48 MB for a 12 megapixel photo. Drawing onto the composite in place would avoid the cost, but it relies on the composite being mutable, and nothing here promises that.

One restriction comes with the Canvas: a software canvas refuses to draw a bitmap with the HARDWARE config. Such an input would probably cause trouble earlier, since face detection and upload presumably need its pixels, so I add no conversion for it. The comments also need to follow the behaviour. The file header, the pipeline list on the class and the description of applyEffect all have to mention the blend, and the note about a missing key defaulting to 1 would otherwise be false.

Tests should pin the scale at its boundaries. A request without an intensity, one with 100 and one with 150 should each save the composite unblended, while 0, -20 and "0.4" should save the input with no server call. For a middle value, a solid input of 200 and a solid composite of 100 at intensity 50 should decode to roughly 150, with a small tolerance because the output is JPEG. A last case should make the save fail at a partial strength and check that the input bitmap is still usable and that the original exception reaches the caller.

@@ -2,13 +2,16 @@
  * Turns a bitmap into the absolute path of a saved JPEG. applyEffect reads the intensity with
  * parseIntensity, and when it is positive finds a face with detectFace and hands the bitmap and
  * face rect to DradeZoRemover. It then blocks on the upload and the fetch, composites the returned
- * result and mask, and writes the output through saveBitmap. Each server step blocks the calling
- * thread until it finishes. Failures surface as exceptions: no face, a nonzero server errCode, or
- * a failed or empty write.
+ * result and mask, mixes that composite with the input according to the intensity, and writes the
+ * output through saveBitmap. Each server step blocks the calling thread until it finishes.
+ * Failures surface as exceptions: no face, a nonzero server errCode, or a failed or empty write.
  */
 package com.torletro.youcammakeup.utility.beautyagent
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.torletro.youcammakeup.jniproxy.UIFaceRect
 import com.torletro.youcammakeup.jniproxy.UIImageOrientation
 import com.torletro.youcammakeup.kernelctrl.VenusHelper
@@ -29,13 +32,17 @@
  *  2. Upload the source via [DradeZoRemover.createUploadTask].
  *  3. Check the upload response, then fetch the result and mask via
  *     [DradeZoRemover.fetchMaskPair] and composite via [DradeZoRemover.compositeResult].
- *  4. Persist to `filesDir/beautyAgent/` and return the absolute path.
+ *  4. Below full intensity, blend the composite with the source in proportion.
+ *  5. Persist to `filesDir/beautyAgent/` and return the absolute path.
  */
 class DradeZoRemovalApplier {
 
     /**
-     * The intensity is only compared with zero, so every positive value takes the same server
-     * path. The input bitmap is never recycled here and stays owned by the caller.
+     * The intensity is a percentage: 0 or less saves the input as it is, 100 or more saves the
+     * full server result, and values between save a proportional mix of the two. An intensity
+     * that [parseIntensity] returns as null counts as 100. The server is not told the intensity,
+     * so every positive value makes the same requests. The input bitmap is never recycled here
+     * and stays owned by the caller.
      */
     @Throws(IOException::class)
     fun applyEffect(
@@ -43,10 +50,12 @@
         imagePath: String,
         params: Map<String, Any?>,
     ): String {
+        val strength = resolveStrength(params)
         // Intensity 0 or less: save the original without calling the server.
-        if ((parseIntensity(params) ?: 1) <= 0) {
+        if (strength <= 0) {
             // The unchanged input is saved as JPEG. For example, "0.4" parses to 0.4 and rounds to
-            // 0, so it lands here, while a missing key defaults to 1 and goes on to the server.
+            // 0, so it lands here, while a missing key means full strength and goes on to the
+            // server.
             return saveBitmap(bitmapImage, preferPng = false)
         }
 
@@ -71,14 +80,32 @@
         val pair = remover.fetchMaskPair(beardResponse).blockingGet() as Pair<Bitmap, Bitmap>
         val (resultSrc, maskSrc) = pair
         val composite = remover.compositeResult(resultSrc, maskSrc)
-        // The finally frees all three bitmaps whether or not saving succeeds. runCatching keeps
-        // one failed recycle from skipping the others or hiding a save exception.
+        // The finally frees these three bitmaps whether or not saving succeeds, and saveAtStrength
+        // frees any blend it creates. runCatching keeps one failed recycle from skipping the
+        // others or hiding a save exception.
         return try {
-            saveBitmap(composite, preferPng = false)
+            saveAtStrength(bitmapImage, composite, strength)
         } finally {
             runCatching { resultSrc.recycle() }
             runCatching { maskSrc.recycle() }
             runCatching { composite.recycle() }
+        }
+    }
+
+    /**
+     * Saves the effect at the given strength. Full strength writes [composite] itself, and
+     * anything lower writes a blend with [source] that is freed here after the save.
+     */
+    @Throws(IOException::class)
+    private fun saveAtStrength(source: Bitmap, composite: Bitmap, strength: Int): String {
+        if (strength >= FULL_STRENGTH) {
+            return saveBitmap(composite, preferPng = false)
+        }
+        val blended = blendWithSource(source, composite, strength)
+        return try {
+            saveBitmap(blended, preferPng = false)
+        } finally {
+            runCatching { blended.recycle() }
         }
     }
 
@@ -101,6 +128,13 @@
     }.getOrNull()
 
     /**
+     * Maps the requested intensity to a strength from 0 to [FULL_STRENGTH]. Values outside that
+     * range are clamped, and a null from [parseIntensity] means the full effect.
+     */
+    private fun resolveStrength(params: Map<String, Any?>): Int =
+        (parseIntensity(params) ?: FULL_STRENGTH).coerceIn(0, FULL_STRENGTH)
+
+    /**
      * Rounds fractional values to the nearest int, so 2.5 becomes 3 and "1.6" becomes 2. An absent
      * key, a null value, an unparsable string or any other type returns null.
      */
@@ -114,6 +148,34 @@
             is String -> raw.toDoubleOrNull()?.roundToInt()
             else -> null
         }
+    }
+
+    /**
+     * Returns a new bitmap of [composite]'s size in which [strength] percent of each pixel comes
+     * from [composite] and the rest from [source]. Neither argument is modified or recycled.
+     */
+    private fun blendWithSource(source: Bitmap, composite: Bitmap, strength: Int): Bitmap {
+        val blended = Bitmap.createBitmap(
+            composite.width,
+            composite.height,
+            Bitmap.Config.ARGB_8888,
+        )
+        try {
+            val canvas = Canvas(blended)
+            // An explicit target rect avoids density scaling and fits a source whose size differs
+            // from the composite's.
+            val bounds = Rect(0, 0, composite.width, composite.height)
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            canvas.drawBitmap(source, null, bounds, paint)
+            // The composite goes on top with partial alpha. For example, strength 50 gives 128.
+            paint.alpha = (strength * OPAQUE_ALPHA / FULL_STRENGTH.toFloat()).roundToInt()
+            canvas.drawBitmap(composite, null, bounds, paint)
+        } catch (e: RuntimeException) {
+            // The caller never receives the bitmap in this case, so it is freed here.
+            blended.recycle()
+            throw e
+        }
+        return blended
     }
 
     @Throws(IOException::class)
@@ -154,5 +216,11 @@
         return outFile.absolutePath
     }
 
-    companion object
+    companion object {
+        /** Strength, in percent, at which the composite is saved without blending. */
+        private const val FULL_STRENGTH = 100
+
+        /** Alpha of a fully opaque [Paint]. */
+        private const val OPAQUE_ALPHA = 255
+    }
 }
